When a pearl throw gets interrupted, the module leaves the player in a broken state. Opening any screen mid-sequence drops the state without putting the pearl back into the inventory or restoring the selected hotbar slot. If the pearl never reaches the main hand, for example because the player pressed a number key, the module waits forever and ignores the bind until it is disabled. Swapping back also trusts whatever slot is selected at that moment. Interrupted or failed throws should undo their own inventory and slot changes, release movement, and return to idle.

The module runs a small state machine. A key press or wheel step calls startThrow. That records savedSlot and looks for a pearl. A hotbar pearl is simply selected. A pearl in the main inventory goes through the stop and swap phases. Each tick, advancePhase moves the state along until RESUMING calls reset(). Every step that changes the player's inventory or hotbar selection has a matching undo step later in the chain. The chain only reaches that undo step if it runs to the end, and several paths stop before it does.

The first gap is at the top of advancePhase. When mc.field_1755 is not null, meaning any screen is open, it calls reset() and returns. By then SWAP_TO_HAND may already have swapped the pearl into the hotbar, and the selected slot may already point at pearlSlot or at the swap slot. reset() clears pearlSlot, savedSlot and fromInventory, so nothing can repair this afterwards. The pearl stays in the hotbar, the old hotbar item stays in the pearl's inventory slot, and the player holds the wrong item. The movement controller also gets only movement.reset(). The resetMovementKeys call that onDisable and RESUMING use is skipped, so saved keys are probably not restored.

The second gap is AWAIT_ITEM. It waits until method_6047() holds an ender pearl and has no other exit. In the hotbar case, startThrow selects pearlSlot and enters AWAIT_ITEM. If the player presses a digit key before the next tick, the main hand never holds a pearl, and the phase stays at AWAIT_ITEM for good. Both onKey and onHotBarScroll return early when phase is not IDLE, so the bind is dead until the module is toggled. The inventory path hits the same trap if the container click is rejected or desyncs. In that case movement also stays blocked through onInput.

The third gap is smaller but has the same root. SWAP_BACK reads the currently selected hotbar slot again and uses it as the swap target. SWAP_TO_HAND also used whatever was selected at that time. If the selection changes in between, by a digit key or an unbound wheel step that onHotBarScroll does not cancel, the swap back uses a different hotbar slot from the one the pearl went into.

I want one rollback path that knows what has been done and undoes exactly that. That means three small pieces of state. The first is the hotbar index used in SWAP_TO_HAND, recorded once and reused when swapping back. The second is a flag that is true only between the swap in and the swap out. The third is a flag saying whether the hotbar selection has already been put back to savedSlot. A single restoreInventory helper swaps back if the swap flag is set, then restores the selection once. SWAP_BACK and the hotbar branch of POST_THROW both call it, so the normal path and the abort path share the same undo logic. I keep savedSlot itself untouched instead of clearing it to mark completion. It has a getter, and its value during RESUMING should not change for anyone reading it.

Routing an abort through the existing SWAP_BACK phase is tempting, but it does the wrong things here. It may send a close-container packet and then enter RESUMING with a resume delay. More importantly it lives inside advancePhase, which bails out whenever a screen is open, and an open screen is exactly the case I need to handle. So the abort releases movement right away. It calls resetMovementKeys if the controller is blocked, as onDisable already does, and then movement.reset(). It then moves to a new terminal phase, ROLLBACK, and tries to finish immediately.

Finishing the rollback waits until no screen is open. clickContainerSlot probably targets the player's own inventory handler. The optional close-container packet in SWAP_BACK suggests the server is expected to treat those clicks as player-inventory clicks. Clicking while a chest or another container is open would risk a desync. So onTick checks for ROLLBACK before the phase loop. It does nothing while a screen is open and restores once the screen closes. Movement is released immediately either way, so the player is never frozen behind a menu.

For AWAIT_ITEM I add a fixed limit of 1000 ms, measured with the same elapsed value the other phases use. setPhase(Phase.AWAIT_ITEM, 0) stamps phaseStartTime on entry, so the limit counts from the moment the hotbar is selected or the swap click is sent. One second is far longer than a normal round trip for a swap. It is also short enough that the player gets the bind back quickly. The check only runs after the pearl test fails, so a pearl arriving at exactly that moment still wins.

onDisable currently releases movement and resets, and a module disabled mid-sequence has the same leftover-inventory problem. It now calls restoreInventory when a sequence is running, a player exists and no screen is open. If a screen is open during disable, I leave the inventory alone. A disabled module probably no longer receives ticks, so it cannot wait for the screen to close. That is a known limit rather than a new risk.

ROLLBACK is appended at the end of the public Phase enum, so existing ordinals stay put. isActive() still reports true while a rollback is pending, and the IDLE guards in onKey and onHotBarScroll ignore new presses until the inventory is back in order. That is intended, because starting a throw on top of a half-restored swap would corrupt savedSlot.

Take cautious mode with the pearl at container slot 20 and hotbar slot 2 selected. SWAP_TO_HAND records 2. During the POST_THROW delay the player presses the 5 key, so slot 4 is selected. Today SWAP_BACK swaps slot 20 with hotbar 4. The pearls stay in hotbar 2, the item from hotbar 4 lands in slot 20, and setSelectedSlot(2) leaves the player holding pearls. With the recorded index, the swap goes back through hotbar 2 and slot 2 is reselected, so the inventory ends exactly as it started.

Now a hotbar pearl in slot 6 with savedSlot 0. startThrow selects 6, and before the next tick the player presses 1. Today AWAIT_ITEM never sees a pearl, phase stays AWAIT_ITEM indefinitely, and the bind does nothing. With the limit, after 1000 ms the module aborts. There is no swap to undo, selection goes back to 0, and the phase returns to IDLE.

There are a few edge cases to consider. If the screen opens after the swap and the player moves the pearl by hand, the delayed swap back still exchanges slot pearlSlot with the recorded hotbar slot. That matches what SWAP_BACK would do today, and I do not try to guess at manual changes. If the last pearl was thrown, the hotbar slot is empty and the swap back still returns the original item to the hotbar. If the player disconnects, onTick sees a null player and calls plain reset(). There is nothing left to click, and reset() now also clears the three new fields.

A test should pin down several cases. An abort in AWAIT_ITEM past the limit returns to IDLE with the selection restored. A screen opened after SWAP_TO_HAND issues no click until it closes, then exactly one swap with the recorded hotbar slot. SWAP_BACK uses the recorded slot even after the selection changed. The selection is restored only once across SWAP_BACK and a later disable.

@@ -64,6 +64,18 @@
     @Getter
     private long lastThrowTime = 0;
 
+    @Getter
+    private int swapHotbarSlot = -1;
+
+    @Getter
+    private boolean swapped = false;
+
+    @Getter
+    private boolean slotRestored = false;
+
+    // How long to wait for the pearl to show up in the main hand before giving up
+    private static final int AWAIT_ITEM_TIMEOUT = 1000;
+
     private static String[] strings = new String[9];
 
     static {
@@ -145,6 +157,12 @@
 
         if (phase == Phase.IDLE) return;
 
+        // Interrupted sequence: restore the inventory once no screen is open
+        if (phase == Phase.ROLLBACK) {
+            finishRollback();
+            return;
+        }
+
         // Run through phases that need no waiting, at most 10 steps per tick
         boolean needsProcessing = true;
         int maxIterations = 10;
@@ -200,8 +218,13 @@
 
     @Native(type = Native.Type.VMProtectBeginUltra)
     private boolean advancePhase() {
-        if (mc.field_1724 == null || mc.field_1755 != null) {
+        if (mc.field_1724 == null) {
             reset();
+            return false;
+        }
+
+        if (mc.field_1755 != null) {
+            abort();
             return false;
         }
 
@@ -252,8 +275,9 @@
             }
 
             case SWAP_TO_HAND -> {
-                int hotbarSlot = mc.field_1724.method_31548().method_67532();
-                InventoryUtils.clickContainerSlot(pearlSlot, hotbarSlot, class_1713.field_7791);
+                swapHotbarSlot = mc.field_1724.method_31548().method_67532();
+                InventoryUtils.clickContainerSlot(pearlSlot, swapHotbarSlot, class_1713.field_7791);
+                swapped = true;
                 setPhase(Phase.AWAIT_ITEM, 0);
                 return true;
             }
@@ -262,6 +286,10 @@
                 if (mc.field_1724.method_6047().method_7909() == class_1802.field_8634) {
                     setPhase(Phase.THROW, 0);
                     return true;
+                }
+
+                if (elapsed >= AWAIT_ITEM_TIMEOUT) {
+                    abort();
                 }
             }
 
@@ -281,17 +309,14 @@
                         return true;
                     }
 
-                    InventoryUtils.setSelectedSlot(savedSlot);
+                    restoreInventory();
                     setPhase(Phase.RESUMING, settings.nextResumeDelay());
                     return currentDelay == 0;
                 }
             }
 
             case SWAP_BACK -> {
-                int hotbarSlot = mc.field_1724.method_31548().method_67532();
-                InventoryUtils.clickContainerSlot(pearlSlot, hotbarSlot, class_1713.field_7791);
-
-                InventoryUtils.setSelectedSlot(savedSlot);
+                restoreInventory();
 
                 if (settings.isCloseInventory()) {
                     InventoryUtils.sendCloseContainer();
@@ -345,12 +370,50 @@
         this.currentDelay = delay;
     }
 
+    private void abort() {
+        if (movement.isBlocked()) {
+            movement.resetMovementKeys();
+        }
+        movement.reset();
+
+        setPhase(Phase.ROLLBACK, 0);
+        finishRollback();
+    }
+
+    private void finishRollback() {
+        if (mc.field_1724 == null) {
+            reset();
+            return;
+        }
+
+        // Container clicks are only safe without an open screen
+        if (mc.field_1755 != null) return;
+
+        restoreInventory();
+        reset();
+    }
+
+    private void restoreInventory() {
+        if (swapped && pearlSlot != -1 && swapHotbarSlot != -1) {
+            InventoryUtils.clickContainerSlot(pearlSlot, swapHotbarSlot, class_1713.field_7791);
+            swapped = false;
+        }
+
+        if (!slotRestored && savedSlot != -1) {
+            InventoryUtils.setSelectedSlot(savedSlot);
+            slotRestored = true;
+        }
+    }
+
     private void reset() {
         movement.reset();
         phase = Phase.IDLE;
         savedSlot = -1;
         pearlSlot = -1;
         fromInventory = false;
+        swapHotbarSlot = -1;
+        swapped = false;
+        slotRestored = false;
         phaseStartTime = 0;
         currentDelay = 0;
     }
@@ -363,6 +426,9 @@
     public void onDisable() {
         if (movement.isBlocked()) {
             movement.resetMovementKeys();
+        }
+        if (phase != Phase.IDLE && mc.field_1724 != null && mc.field_1755 == null) {
+            restoreInventory();
         }
         reset();
     }
@@ -402,6 +468,7 @@
         THROW,
         POST_THROW,
         SWAP_BACK,
-        RESUMING
+        RESUMING,
+        ROLLBACK
     }
 }
